The chunked copy loop in this utility is written out twice: once for writing a stream into a file and once for reading a file into memory before Base64 encoding. Every stream is also closed by hand with nested try/finally blocks, while the cursor query in the same class already closes itself automatically. I want one shared copy loop and the same resource style everywhere, so the buffer size and loop live in one place. Results, messages and the false-on-failure behaviour must stay as they are. When a copy fails and the close also fails, the copy's exception should be the one reported.

The class does three things with streams. `copyToFile` opens a `FileOutputStream`, reads 64 KiB chunks (`0x10000`) from the given input until `read` returns a negative value, writes each chunk, and closes the output in a `finally`. `fileToString` repeats that same buffer-and-loop block, this time into a `ByteArrayOutputStream`, before Base64 encoding. `copyFile` and `uriToFile` each open an input stream and close it in their own `try`/`finally`. That makes two copies of the loop and four hand-written close blocks. Meanwhile `uriToFile` already closes its `Cursor` with try-with-resources, so the class mixes two styles in the space of a few lines.

The duplication is the real weakness. If someone later changes the buffer size or the loop condition in one place, the Base64 path and the file-copy path quietly diverge. The nested `try { ... } finally { out.close(); }` inside an outer `try`/`catch` also makes `copyToFile` harder to read than it needs to be.

My plan is to pull the loop into one private helper that copies from an `InputStream` to an `OutputStream`, throws `IOException`, and closes neither stream. Both `copyToFile` and `fileToString` then call it. Every remaining hand-written close becomes a try-with-resources statement, matching the cursor handling that is already here.

I also considered making `fileToString` go through `copyToFile`, or sharing a single "open and copy" method. Neither works. `copyToFile` swallows failures into a boolean, and `fileToString` has to propagate `IOException`. `copyToFile` also always targets a file. The only truly shared piece is the raw loop, so the helper should be exactly that and leave error policy to each caller. Keeping it private avoids adding to the public surface.

For `copyFile`, the method can return `copyToFile(...)` straight from inside the try-with-resources and fall back to `false` in the `catch`. This keeps the old behaviour in every case:
- A missing source still makes the `FileInputStream` constructor throw, which gives `false`.
- A `false` from `copyToFile` passes through unchanged.
- A close that throws after a successful copy is still caught and turns into `false`, just as the old `finally` did.

The local `isSuccess` disappears. I'll extend the existing comment so it says that a failing close also yields false, since that was true before and is still true.

In `copyToFile`, try-with-resources around the `FileOutputStream` keeps the existing `catch (IOException e) { return false; }`. That catch covers open, write and close failures alike, so the boolean contract is unchanged. The Javadoc now describes the copy itself. It still says the output is always closed and the input is left to the caller. That matters because `copyFile` and `uriToFile` each close their own input.

In `uriToFile`, the input stream moves into try-with-resources. `openInputStream` may return null, and a null resource is legal in try-with-resources because its close is simply skipped. So the null check can sit inside the block and throw the same "cannot open " + uri message. The "cannot copy " + uri check follows it unchanged. `NXPFileChooser` and `NPNCSDialog` call `uriToFile` and probably treat any `IOException` alike. They still get the same `File` in the cache directory, named as before.

One edge case does change, and I'm choosing it on purpose. Before, if the copy failed and `in.close()` then also threw, the exception from the `finally` replaced the "cannot copy" one. Now "cannot copy" wins and the close failure is attached as suppressed. The same applies in `fileToString`: if a read throws and the close also throws, the read's exception now surfaces instead of the close's. Only doubly failing runs see this difference, and it reports the more useful cause. Successful runs and single failures behave exactly as before.

Two worked examples. Take a 150,000-byte source with `copyFile`. Both old and new code read 65,536, then 65,536, then 18,928 bytes, then get -1 and return `true`, leaving a byte-identical destination. Now take `fileToString` on a 3-byte file containing "abc". The old loop reads 3 bytes, then -1, and encodes "YWJj". The helper does the same reads into the same `ByteArrayOutputStream` and returns "YWJj" again, still with `NO_WRAP`. A `file://` URI in `uriToFile` returns before any of this code runs, so that path is untouched.

Tests should pin down several things:
- `copyFile` returns `true` and copies content exactly across a multi-chunk size such as 150,000 bytes.
- It returns `false` for a missing source.
- It returns `false` when the destination cannot be opened.
- `fileToString` gives the same Base64 for an empty file (an empty string) and for the three-byte example.
- `uriToFile` throws with the "cannot open" message when the resolver yields no stream.

A double-failure test with a stream whose read and close both throw would pin down the new precedence, with the close error showing up under `getSuppressed()`.

@@ -21,20 +21,23 @@
 
 public class NXFileUtil {
     /**
-     * Reads 64 KiB chunks until read returns -1, and always closes the output; closing the input
+     * Reads 64 KiB chunks from in until read returns -1 and writes them to out. Closes neither
+     * stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[0x10000];
+        for (int bytesRead; (bytesRead = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Copies the whole input into destFile and always closes the output; closing the input
      * stream is left to the caller.
      */
     private static boolean copyToFile(InputStream inputStream, File destFile) {
-        try {
-            OutputStream out = new FileOutputStream(destFile);
-            try {
-                byte[] buffer = new byte[0x10000];
-                for (int bytesRead; (bytesRead = inputStream.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                out.close();
-            }
+        try (OutputStream out = new FileOutputStream(destFile)) {
+            copyStream(inputStream, out);
         } catch (IOException e) {
             return false;
         }
@@ -42,20 +45,12 @@
     }
 
     public static boolean copyFile(File sourceFile, File destFile) {
-        boolean isSuccess;
-        try {
-            // A source that cannot be opened also yields false rather than an exception.
-            InputStream inputStream = new FileInputStream(sourceFile);
-            try {
-                isSuccess = copyToFile(inputStream, destFile);
-            } finally {
-                inputStream.close();
-            }
+        // A source that cannot be opened or closed also yields false rather than an exception.
+        try (InputStream inputStream = new FileInputStream(sourceFile)) {
+            return copyToFile(inputStream, destFile);
         } catch (IOException e) {
-            isSuccess = false;
+            return false;
         }
-
-        return isSuccess;
     }
 
     /**
@@ -78,16 +73,13 @@
         // getName drops any directory part, so "a/b.txt" is written as "b.txt" in the cache
         // directory, overwriting a file of that name.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             if (!copyToFile(in, file)) {
                 throw new IOException("cannot copy " + uri);
             }
-        } finally {
-            in.close();
         }
         return file;
     }
@@ -95,14 +87,8 @@
     // 파일 내용의 base64 문자열
     public static String fileToString(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[0x10000];
-            for (int bytesRead; (bytesRead = in.read(buffer)) >= 0; ) {
-                out.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            in.close();
+        try (InputStream in = new FileInputStream(file)) {
+            copyStream(in, out);
         }
         // The whole file is held in memory, and NO_WRAP gives one line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
